Calling `replaceTags` with a new selection does not replace anything. The given tags are enabled, but every tag that was enabled before stays enabled, so a user who narrows a selection keeps the push topics they dropped, and observers still see them.

After `replaceTags`, exactly the given tags should be enabled, and observers should get that result as a single update. An empty set should leave nothing enabled. Stored values that are not enabled flags must stay untouched unless their tag is in the selection. When tags are changed from several threads, observers must not end up with an outdated set.

`replaceTags` maps each given tag to `true` and hands the map to `addTags`, which performs a bulk write and then notifies. Its comment admits that stored tags outside the set keep their values. That makes it a bulk enable under a misleading name: nothing a caller passes to it can switch a tag off, and an empty set writes an empty map and changes no flag.

Suppose the stored tags are news with "1", sport with "1" and lang with "de", and the caller passes news and culture. Today the write contains news and culture, both as "1". Sport keeps its "1", so the next read gives news, sport and culture, and that set goes to the observers. With the new lines the write contains news as "1", sport as "0" and culture as "1". The re-read gives news and culture, which is what the caller asked for.

The set of flags to write is the union of `getTags()` and the given tags, where each name maps to whether it is in the given set. `getTags()` goes through `filterEnabledTags`, which presumably keeps only the names whose flag is true. A tag that is already "0" is therefore not written again, and lang with "de" is left alone because any value other than "1" reads as disabled. Starting from all stored tags would be wrong, since it would overwrite "de" with "0". An empty set now writes "0" for every enabled tag.

I considered calling `removeTag` for each dropped tag. That would notify once per tag, so observers would see intermediate sets that nobody selected, and the additions would still need a separate write. Writing "0" uses a value that `addTags` already produces for `false`, so the stored format does not change and a single bulk write covers both directions. The cost is that dropped tags remain stored as "0" instead of disappearing, which reads the same through this class.

The new `replaceTags` depends on what is stored when it starts, so it becomes a read followed by a write. If another `replaceTags` call ran between those two steps, the tags it had just enabled would be missing from the first call's read and would stay enabled. The present mutators already have a related gap between their re-read and `onNext`. One thread can add x and read a set containing only x, then a second thread adds y, reads both and emits both, and finally the first thread emits its older set. The behavior subject then holds a set without y until the next change.

Both problems have the same remedy, so I put the write, the re-read and the emission into one helper, `updateTags`, which holds `updateLock` throughout. It takes over from `notifyTagsChanged`, and all four mutating methods go through it, because a lock around `replaceTags` alone would not stop `addTag` from interleaving. The order inside stays the same: write first, then read, then emit. If the write throws, nothing is emitted, as today. The bulk write moves into `writeFlags`, so that `replaceTags` and `addTags` share the conversion to "1" and "0" while each produces exactly one emission.

Emitting while holding the lock needs some care. An observer that changes a tag from inside its own callback on the same thread is fine, because `synchronized` is reentrant. An observer that blocks while it waits for another thread to change a tag would deadlock; that would be unusual, but subscribers should be checked for it. Emitting outside the lock would avoid this risk but would bring back the outdated emission. The lazy creation of `tagsSubject` adds no lock cycle, because its initializer only calls `getTags()`, which does not take `updateLock`.

One behaviour deserves a check before release. If some other part of the app stores a tag with the value "1" that is not a push topic, `replaceTags` now disables it whenever the caller leaves it out. Nothing in this class can tell such a tag from a topic, so callers have to pass the complete selection. `addTags` remains the right method for a partial update, because it still writes only the names in its map.

A test should use the stored values from the example and check that `replaceTags` makes one bulk write with news "1", sport "0" and culture "1", leaves lang out of it, and emits exactly one new set. A second case should pass an empty set and expect every enabled tag to be written as "0". A third should check that `addTags` with a partial map does not touch other enabled tags. For the ordering, two threads adding different tags should leave the subject holding both.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the OneSignal user's tags as a set of enabled tag names, writing flags through the
  * OneSignal user API and reading all tags back from it each time. Every mutating method writes
- * first and then re-reads the tags to push a fresh set into a behavior subject. Observers
- * therefore get the current set on subscription and again after each change. Flags are stored as
- * the strings "1" and "0", and any value other than "1" reads as disabled.
+ * first and then re-reads the tags to push a fresh set into a behavior subject, all under one
+ * lock. Observers therefore get the current set on subscription and again after each change, in
+ * the order of the changes. Replacing the tags also disables every enabled tag that is not in the
+ * new set. Flags are stored as the strings "1" and "0", and any value other than "1" reads as
+ * disabled.
  */
 package ch.blick.news.pushNotifications.data
 
@@ -31,36 +33,51 @@
      */
     private val tagsSubject: Subject<Set<String>> by lazy { BehaviorSubject.createDefault(getTags()) }
 
-    private fun notifyTagsChanged() {
-        tagsSubject.onNext(getTags())
+    /** Held by each mutating method from its first read or write until observers are notified. */
+    private val updateLock = Any()
+
+    /**
+     * Runs [write] and pushes the resulting tags to the observers. Both happen under one lock, so
+     * a slower thread cannot emit an outdated set after a newer one.
+     */
+    private inline fun updateTags(write: () -> Unit) {
+        synchronized(updateLock) {
+            write()
+            tagsSubject.onNext(getTags())
+        }
     }
 
     override fun getTags(): Set<String> = tagFlags.filterEnabledTags()
 
     override fun replaceTags(tags: Set<String>) {
-        // Only writes each given tag as enabled; stored tags not in the set keep their current
-        // values.
-        addTags(tags.associateWith { true })
+        updateTags {
+            // Enabled tags missing from the new set are written as disabled in the same bulk
+            // write. Stored values that are not enabled flags are left alone.
+            val flags = (getTags() + tags).associateWith { tag -> tag in tags }
+            writeFlags(flags)
+        }
     }
 
     override fun addTag(tag: String) {
-        OneSignal.User.addTag(tag, TAG_VALUE_ON)
-        notifyTagsChanged()
+        updateTags { OneSignal.User.addTag(tag, TAG_VALUE_ON) }
     }
 
     override fun removeTag(tag: String) {
-        OneSignal.User.removeTag(tag)
-        notifyTagsChanged()
+        updateTags { OneSignal.User.removeTag(tag) }
     }
 
     override fun addTags(tagsMap: Map<String, Boolean>) {
+        updateTags { writeFlags(tagsMap) }
+    }
+
+    /** Writes the given flags without notifying observers; call it inside [updateTags]. */
+    private fun writeFlags(flags: Map<String, Boolean>) {
         // For example, {"a" to true, "b" to false} becomes {"a" to "1", "b" to "0"} before the
         // single bulk write.
-        val flagTags = tagsMap.mapValues { (_, isEnabled) ->
+        val flagTags = flags.mapValues { (_, isEnabled) ->
             toTagValue(isEnabled)
         }
         OneSignal.User.addTags(flagTags)
-        notifyTagsChanged()
     }
 
     override val tagsObservable: Observable<Set<String>>
